When a user has refused the recording permissions so firmly that Android no longer shows its prompt, tapping record leads nowhere. The explanatory dialog appears, OK is tapped, the request fails at once, and a short toast says the permissions are needed. Nothing tells the user where to grant them.

In that situation, offer to open the app's system settings page. If the permissions are granted when the user comes back, start the recording action straight away; if not, show the existing toast. An ordinary refusal that can still be asked again should keep showing only the toast.

The result callback of `launcher` knows only two outcomes today. Either every entry of `requiredPermissions` is true in the result map and `onGranted` runs, or `CustomToast` shows a message for 2000 ms. The second branch treats every refusal alike, although Android distinguishes a refusal that may be asked about again from one that may not. In the latter case `RequestMultiplePermissions` returns a denial without showing any system prompt, so tapping OK in the explanatory dialog achieves nothing, however often the user tries.

The only way out of that state is the app's page in the system settings, so the callback needs a third outcome that leads there. I put the decision in the result callback rather than before the explanatory dialog. `shouldShowRequestPermissionRationale` returns false both for a permission that has never been requested and for one the system has stopped asking about. Checking it before the first request would therefore send new users to settings when a normal prompt would do. Directly after a request the answer is much more useful, and the price is that a blocked user sees the explanatory dialog before the settings one.

The new check, `isRequestBlocked`, asks whether any required permission is both missing and without a rationale. I use `any` because `onGranted` needs the full set: one permission that cannot be requested is enough to make another prompt useless. I go through `ActivityCompat` because it comes from the same library family as the `ContextCompat` call already used here, and it takes care of old API levels.

Take a device on API 34, where only `RECORD_AUDIO` is required, with that permission blocked. The result map is `RECORD_AUDIO` to false. The present code finds that `all` is false and shows the toast. With the new code the map is not empty, the permission is not granted and the rationale call returns false, so the settings dialog appears. If the user has refused just once through the deny button, the rationale call returns true, `isRequestBlocked` is false, and the toast appears as it does now.

The result map can also be empty, which happens when the permission request is interrupted. That says nothing about a lasting refusal, so I require `it.isNotEmpty()` before offering settings, and an interrupted request keeps the toast. One ambiguity remains: on recent Android versions, dismissing the very first prompt without choosing an answer also gives a false rationale. In that case the user gets the settings dialog a little early. I accept this because the dialog can be cancelled and the next attempt can still bring up the system prompt.

Opening the page with a plain `startActivity` would leave the user to tap record again after granting access. I register a second launcher, `settingsLauncher`, with `StartActivityForResult` instead. The settings page returns no meaningful result code, so its callback ignores the result and calls `checkRecordPermission` again. If everything is granted, `onGranted` runs just as it does after a successful prompt; otherwise the toast appears. Both launchers are registered during the call to the extension, so the header's rule about calling it before the activity is started still applies, and the header now speaks of both launchers. I do not handle a device that lacks the application details page, since ordinary Android builds provide it.

The two dialogs differ only in their message and in what OK does. Copying the `OnClickBottomListener` object would duplicate the dismiss handling, so the listener and `show` move behind `showConfirmDialog`, which receives a prepared `TwoButtonDialog` and an `onConfirm` callback. The explanatory dialog keeps its message line untouched and passes `onRequest` along. Cancelling the settings dialog only dismisses it, with no extra toast, because its own text already says that a permission is blocked.

The toast is now needed in two callbacks, so it goes into `showPermissionDeniedToast` with its text and duration unchanged. The signature of `requestRecordAudioPermission` stays as it is, so callers need no change. What they will notice is that `onGranted` can now also run on return from the settings page, and that a blocked refusal brings up a dialog in place of the toast.

Tests should pin down the branches of the result callback: all granted, a refusal with a rationale, a refusal without one, and an empty map. A mixed case before API 33 is worth adding, with the microphone granted and one storage permission blocked, which must lead to settings. For the return from settings, one test should grant everything and expect exactly one `onGranted` call, and another should leave a permission missing and expect only the toast.

@@ -1,17 +1,23 @@
 /*
  * Runs a recording callback only once audio permission is held, plus the two external-storage
  * permissions before API 33. When anything is missing, an explanatory dialog appears first and the
- * system request runs only after OK is tapped. The activity-result launcher is registered when the
+ * system request runs only after OK is tapped. If the system no longer prompts for a denied
+ * permission, a second dialog leads to the app's settings page and the permissions are checked
+ * again on return. Both activity-result launchers are registered when the
  * extension is called, so the call must happen before the activity is started.
  */
 package com.pelralia.melmenex.utils
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.pelralia.melmenex.dialog.TwoButtonDialog
 import com.pelralia.melmenex.view.CustomToast
@@ -28,12 +34,26 @@
             Manifest.permission.READ_EXTERNAL_STORAGE
         )
     }
+    // The settings page returns no meaningful result, so the permissions are checked again.
+    val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (checkRecordPermission(requiredPermissions)) {
+            onGranted()
+        } else {
+            showPermissionDeniedToast()
+        }
+    }
     val launcher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
         // Every required permission must be granted; a permission missing from the result map counts as denied.
         if (requiredPermissions.all { permission -> it[permission] == true }) {
             onGranted()
+        } else if (it.isNotEmpty() && isRequestBlocked(requiredPermissions)) {
+            // An empty map means the request was interrupted, which is no lasting refusal.
+            showPermissionSettingsDialog(this) {
+                val appUri = Uri.fromParts("package", packageName, null)
+                settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
         } else {
-            CustomToast.showToast(this, "需要麦克风和存储权限才能录音", 2000)
+            showPermissionDeniedToast()
         }
     }
     return RequestLauncher {
@@ -59,9 +79,35 @@
     }
 }
 
+private fun ComponentActivity.showPermissionDeniedToast() {
+    CustomToast.showToast(this, "需要麦克风和存储权限才能录音", 2000)
+}
+
+/**
+ * True when the system prompt can no longer grant a missing permission. Only meaningful right after
+ * a request, because a permission that was never requested gives the same answer.
+ */
+private fun ComponentActivity.isRequestBlocked(requiredPermissions: Array<String>): Boolean {
+    return requiredPermissions.any {
+        ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+    }
+}
+
 private fun showPermissionIllustrateDialog(target: Activity, onRequest: () -> Unit) {
     val dialog = TwoButtonDialog(target)
     dialog.setMsg("适趣中文申请麦克风和存储权限 \n用于录制音频以发布作品")
+    showConfirmDialog(dialog, onRequest)
+}
+
+private fun showPermissionSettingsDialog(target: Activity, onOpenSettings: () -> Unit) {
+    val dialog = TwoButtonDialog(target)
+    dialog.setMsg("麦克风或存储权限已被禁止 \n请前往系统设置开启后再录音")
+    showConfirmDialog(dialog, onOpenSettings)
+}
+
+/** Cancel only dismisses the dialog; OK dismisses it and then runs onConfirm. */
+private fun showConfirmDialog(dialog: TwoButtonDialog, onConfirm: () -> Unit) {
     dialog.setShowClose(false)
     dialog.setOnClickBottomListener(object : TwoButtonDialog.OnClickBottomListener {
         override fun onCancelClick() {
@@ -70,7 +116,7 @@
 
         override fun onOkClick() {
             dialog.dismiss()
-            onRequest()
+            onConfirm()
         }
     })
     dialog.show()
